The scan line in the viewfinder overlay only ever travels downwards: at the bottom of the frame it vanishes and reappears at the top. That jump is abrupt, and the class description promises a line that moves up and down. Please let a screen choose a back-and-forth sweep by calling setLineBouncing(true) on the view. The line should then turn round at both edges, stay inside the frame, and still begin at the top, heading down, when scanning restarts. Screens that do not ask for it must keep today's top-to-bottom loop exactly as it is.

Each draw of the overlay moves the scan line by one comparison. If lineTop is above frame.top, or has reached frame.bottom - lineStep, it is set to frame.top; otherwise lineStep is added. Nothing ever subtracts from lineTop, so the only way back to the top is the reset, and on screen that is a jump across the whole frame. The Javadoc on the class describes the line with the words for moving up and down, which is not what these lines do.

The cause is simply that the view holds a position and no direction. With lineTop alone, a line in the middle of the frame cannot tell whether it is on its way down or on its way back. A sweep that reverses needs one more piece of state, and a choice between two behaviours needs a second one, because the present loop has to stay available.

I want this to be opt-in. CaptureActivity hands the view a camera manager and then calls drawViewfinder, and it should go on getting the downward loop from those two calls without asking for anything. A boolean field that starts out false gives that. The existing condition and both of its assignments can stay as they are for the default case, including what they do at the bottom edge. Rewriting both modes into one formula would be shorter, but it would quietly alter where the default line sits in its last position, and nobody has asked for that.

That last position deserves a look with numbers. Take a frame from 300 to 905 and a step of 6, the value the constructor comment gives for density 3. Today the line goes 300, 306 and so on to 894. Since 894 is below 899, it steps once more to 900 and is painted from 900 to 906, one pixel past the frame. On the next draw 900 is not below 899, so it returns to 300. The loop hides this small overhang because the jump follows at once.

When bouncing, the bottom is a turning point and the eye follows the line there, so I want it to land exactly on the edge. The lowest allowed position is frame.bottom minus lineStep, and the next position is clamped between frame.top and that value. With the same frame, 894 leads to 899 rather than 900, the line is painted from 899 to 905, and the direction flips. It then climbs through 893 down to 305, where a full step would give 299; the clamp makes it 300 and the direction flips again. The next position is 306.

If the frame height is a whole number of steps, the clamp never shortens anything. For 300 to 900 the lowest position is 894. The line reaches it from 888, turns, and goes back to 888, whereas the loop goes from 894 to 300. Each end position is drawn once per visit, so the line does not appear to stick at the edges. The constructor comment says lineStep is the distance moved per frame, and that needs a word about the shortened step at the ends.

Restarting has to work in both modes. The starting value of lineTop is -1, and the header says drawViewfinder restarts the line at the top of the frame. In the bouncing branch I treat any position above frame.top as a restart: the line goes to frame.top and the direction is set to down. That way a line that was climbing when scanning restarted does not carry its old direction along, and the restart itself needs no extra bookkeeping.

The mode may also be switched while the line is moving. Turning it on from the looping position 900 in the first example must not throw the line off: the next candidate is 906, the clamp brings it to 899, and it starts to climb. Turning it off halfway up just lets the existing condition take over and the line heads down from where it is. I clear the direction at that point, so turning the mode on later starts downwards instead of resuming an old climb. Setting it to true twice changes nothing, which matters if a screen sets it each time it resumes.

The frame rectangle could in principle differ between draws, probably only if the camera is set up again. Since the clamp applies in both directions, a line left below a shorter frame is pulled inside on the next draw. A frame lower than one step cannot hold the line at all; taking the larger of the clamped value and frame.top last keeps the line at the top edge there, without it oscillating.

I considered handing the motion to a platform animator. The view already drives itself by scheduling the next redraw after ANIMATION_DELAY at the end of each draw, and an animator would be a second clock beside that one, with its own start and stop to manage. Keeping the motion in the draw cycle means the setter has no need to invalidate either: the next scheduled draw picks up the mode. The position logic does outgrow its spot among the drawing calls, so I would give it a private method that takes the frame.

Tests should pin the positions passed to the line's drawRect call over successive draws with a fixed frame. For the default mode, 300 to 905 with a step of 6 must still give 894, 900, 300. With bouncing on it must give 894, 899, 893 at the bottom and 305, 300, 306 at the top. One more case should restart during a climb and expect the frame top followed by a downward step, and another should turn the mode off and on again during a climb and expect the line to go down.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanning overlay on the camera preview around the framing rectangle that the
  * CameraManager supplies. Each onDraw darkens the area outside the frame, paints the four corner
- * marks, moves the scan line one step down and schedules the next redraw of the frame area, so the
- * view keeps animating itself once it starts drawing. setCameraManager has to be called before
+ * marks, moves the scan line one step and schedules the next redraw of the frame area, so the view
+ * keeps animating itself once it starts drawing. The line runs down and starts again at the top
+ * unless setLineBouncing makes it travel back up as well. setCameraManager has to be called before
  * anything appears, and drawViewfinder restarts the line at the top of the frame.
  */
 package com.zalbelia.homedoapp.activity.scan.view;
@@ -19,7 +20,8 @@
 import com.zalbelia.homedoapp.activity.scan.camera.CameraManager;
 
 /**
- * 盖在摄像头预览上的扫描框：框外半透明遮罩，框的四个角，以及上下移动的扫描线
+ * 盖在摄像头预览上的扫描框：框外半透明遮罩，框的四个角，以及移动的扫描线。
+ * 扫描线默认自上而下循环，也可以设为上下往返
  */
 public final class ViewfinderView extends View {
 
@@ -37,6 +39,14 @@
      * puts the line at frame.top.
      */
     private int lineTop = -1;
+    /**
+     * false 时扫描线到底后从顶部重新开始，true 时到底后原路返回
+     */
+    private boolean lineBouncing;
+    /**
+     * Only meaningful while lineBouncing is set: true while the line is on its way back up.
+     */
+    private boolean lineRising;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +56,7 @@
         cornerLength = (int) (20 * density);
         cornerWidth = (int) (4 * density);
         // lineStep is both the distance the line moves per frame and its thickness; at density 3
-        // that is 6 px every 20 ms.
+        // that is 6 px every 20 ms. A bouncing line may take a shorter step to meet the frame edge.
         lineStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
@@ -60,6 +70,20 @@
     public void drawViewfinder() {
         lineTop = -1;
         invalidate();
+    }
+
+    /**
+     * 设置扫描线是否上下往返，默认 false，即自上而下循环
+     *
+     * The next draw picks the mode up, so it can be changed while the line is moving; the line
+     * carries on from where it is.
+     */
+    public void setLineBouncing(boolean lineBouncing) {
+        this.lineBouncing = lineBouncing;
+        if (!lineBouncing) {
+            // Forget the direction, so that turning the mode on again starts downwards.
+            lineRising = false;
+        }
     }
 
     @Override
@@ -94,14 +118,40 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
         // 扫描线
-        if (lineTop < frame.top || lineTop >= frame.bottom - lineStep) {
-            lineTop = frame.top;
-        } else {
-            lineTop += lineStep;
-        }
+        moveLine(frame);
         // The line is inset by cornerWidth on both sides and is drawn in the corner colour still
         // set on the paint.
         canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + lineStep, paint);
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * 计算扫描线的下一个位置
+     */
+    private void moveLine(Rect frame) {
+        if (!lineBouncing) {
+            if (lineTop < frame.top || lineTop >= frame.bottom - lineStep) {
+                lineTop = frame.top;
+            } else {
+                lineTop += lineStep;
+            }
+            return;
+        }
+        if (lineTop < frame.top) {
+            // 重新开始：从顶部向下
+            lineTop = frame.top;
+            lineRising = false;
+            return;
+        }
+        // At this position the lower edge of the line touches the bottom of the frame.
+        int lowest = frame.bottom - lineStep;
+        int next = lineRising ? lineTop - lineStep : lineTop + lineStep;
+        // frame.top is applied last, so a frame lower than the line keeps it at the top.
+        lineTop = Math.max(frame.top, Math.min(next, lowest));
+        if (lineTop >= lowest) {
+            lineRising = true;
+        } else if (lineTop == frame.top) {
+            lineRising = false;
+        }
+    }
 }
